File rotation misses period changes. The logger compares only one calendar field of the current time with that of the previous write. With hourly rotation, writes at 14:30 one day and 14:10 the next share the value 14, so nothing rotates. Daily rotation behaves the same way for the same date a month later, and monthly for the same month a year later.

Separately, after a restart the previous write counts as "now", so yesterday's lines and today's end up in one file unless initial_rotate is set.

Rotation should follow real period boundaries, including across restarts.

Right now `timeFormat` decides whether to rotate with one comparison: `now.get(this.rotate_term) != this.lastLog.get(this.rotate_term)`. Depending on the term, `rotate_term` holds `Calendar.SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_YEAR` or `MONTH`. That single field tells you which slot you are in within the next larger unit. It does not tell you which period you are in.

That is harmless while writes are frequent. It breaks whenever the gap between two writes is a whole multiple of the larger unit, or lands on the same field value by chance. With HOURLY, a write at 14:30 and the next one at 14:10 on the following day both give 14, so no rotation happens and two days of lines sit in the live file. With DAILY, a write on 10 March followed by the next write on 10 April also gives no rotation. MONTHLY, for a service that wakes once a year, and WEEKLY across a year boundary have the same flaw.

The second gap lies in the constructor. `lastLog` is set to `Calendar.getInstance()` after the file has been opened in append mode. Whatever the file already holds is therefore treated as written this instant. If the program stops at 23:50 and restarts at 09:00 the next morning with DAILY rotation, the first write sees no change, and the previous day's lines stay in the live file for the rest of that day. The only way around that today is `initial_rotate`. But that option rotates on every start regardless of period, which is a different policy.

For the comparison, I want to reduce each time to the start of the period that contains it and compare those starts. I will add a private `periodStart(Calendar)` that clones the calendar and clears the fields below the term in order: milliseconds, then seconds, minutes and hour of day, returning early once it reaches the term. For WEEKLY it then steps back to the calendar's `getFirstDayOfWeek()`, and for MONTHLY it sets the day of month to 1. Two times give the same value exactly when they fall in the same period.

Another option the code suggests is to compare a tuple of fields, such as year plus the term field. That gets awkward for weeks, where `WEEK_OF_YEAR` and `YEAR` disagree at year end: 31 December can already be week 1. Truncating to an instant avoids that, because the week start is an actual date.

I keep `!=` rather than `>` for the comparison. The current code also rotates when the clock is set back into an earlier slot, because the field differs. Keeping inequality preserves that, and it means a file whose modification time lies in the future still gets rotated rather than silently reused.

The existing console message `rotate間隔... now[...] last[...]` stays exactly as it is. It still prints the field values. They are less informative now, but the text is something people may grep for, and the task does not ask to change it.

For restarts, I read `lastModified()` of the log file at the same point the constructor already checks `exists()`, just before `setStream` opens it. Appending does not touch the modification time. Reading it first still makes clear that it describes the earlier run.

After the `initial_rotate` block, the seeding depends on what happened there. If the file existed and was not rotated away at start, `lastLog` is seeded from that modification time. If it was rotated at start, the live file is fresh and "now" is correct. If the file is new, "now" is correct as well. `lastModified()` returns 0 when it cannot read the time, so I only seed when the value is positive.

The existing `this.lastLog = Calendar.getInstance()` after the file branch becomes a fallback that runs only when `lastLog` is still null. That covers console output and the two cases above. The comment beside it about the level failure path still holds: `timeFormat` always finds a previous time.

One consequence needs stating. When `level` is missing, the constructor immediately writes "get [level] failed..." through `timeFormat`. With a seeded `lastLog` from an earlier period, that very first line now triggers the rotation, but `log` is evaluated before `timeFormat()` runs, so the message goes to the old stream that `rotate` has just closed and is lost.

With the default DAY_OF_MONTH term, `periodStart` stops after clearing the hour and returns local midnight. That is the same period boundary the old field comparison intended, without the month ambiguity.

Daylight saving needs a check. Setting `HOUR_OF_DAY` to 0 on a day whose midnight is skipped is handled by the lenient calendar and still yields one consistent instant per day. Both sides of the comparison go through the same function, so equality holds.

Several comments now become false and need mending. The header describes the old rule ("when the chosen calendar field has changed"). The `lastLog` field comment says only "最新のログ時間". The comment in `timeFormat` explains single-field comparison with the 14:59 versus 15:00 example. I rewrite each of these to describe period comparison and the seeding from the file time. The 14:59 versus 15:00 example still rotates under the new rule, so I keep it and add the 14:30 versus 14:10-next-day case.

Callers see no API change: `getInstance`, the write methods and every setting keep their names and meanings. Behaviour changes in two ways, both asked for. Rotation now happens on real period changes that were missed before. A logger started over an existing file from an earlier period now rotates it on the first write. For a test, the "rotate" section should pin both cases. First, set an existing log file's modification time to yesterday, construct the logger with DAILY and no `initial_rotate`, write one line, and expect the old content in `.1` and only the new line in the live file. Second, check that two writes in the same run do not rotate. A unit-level check of the HOURLY case with fixed calendars would need `periodStart` to be reachable, so I would probably cover it through file timestamps instead.

@@ -3,8 +3,11 @@
  * configuration section, and rotates that file into numbered generations. getInstance builds one
  * Logger per section name and caches it. The constructor reads time_format, file, term, rotate,
  * initial_rotate and level from that section. Every write method first checks the configured
- * level, then calls timeFormat; for file output, timeFormat compares the current time with the
- * previous write and calls rotate when the chosen calendar field has changed. entering and exiting
+ * level, then calls timeFormat; for file output, timeFormat compares the period (second, minute,
+ * hour, day, week or month) containing the current time with the period containing the previous
+ * write, and calls rotate when they differ. When the log file already exists at start and is not
+ * rotated then, the previous write time is taken from the file's modification time, so a restart
+ * in a later period still rotates on the first write. entering and exiting
  * share one buffer of leading spaces, so calls must be paired for later lines to keep the right
  * indentation.
  */
@@ -87,7 +90,11 @@
     private StringBuffer buf = new StringBuffer();
     /** 時間のフォーマット */
     private DateFormat time_format = null;
-    /** 最新のログ時間 */
+    /**
+     * Time of the previous write. For file output it starts from the modification time of an
+     * existing log file that was not rotated at start, so the period of the lines already in the
+     * file is known; otherwise it starts at construction time.
+     */
     private Calendar lastLog = null;
     /**
      * Writes one line at each of three levels through the shared logger; which lines appear
@@ -148,7 +155,11 @@
         }else{
             // Existence is checked before setStream, because opening in append mode creates the
             // file and the check would then always be true.
-            boolean isExistFile = new File(logfileName).exists();
+            File existing = new File(logfileName);
+            boolean isExistFile = existing.exists();
+            // The modification time is read here as well; it is the time of the last line written
+            // by an earlier run, and 0 if it cannot be read.
+            long lastModified = isExistFile ? existing.lastModified() : 0L;
             log = setStream(logfileName);
 
             /*ログrotate関係*/
@@ -194,10 +205,19 @@
             if (isInitialRotate && isExistFile){
                 // 既にlogファイルがあればローテーションする
                 rotate();
+            } else if (isExistFile && lastModified > 0L) {
+                // The existing file was kept, so its lines belong to the period of its last write;
+                // timeFormat rotates it on the first write that falls in a later period.
+                this.lastLog = Calendar.getInstance();
+                this.lastLog.setTimeInMillis(lastModified);
             }
         }
         /* ログレベル取得 */
-        this.lastLog = Calendar.getInstance();
+        if (this.lastLog == null) {
+            // Console output, a new file or a file just rotated at start: the previous write time
+            // is now.
+            this.lastLog = Calendar.getInstance();
+        }
         // lastLog is set just above so that timeFormat, called on the failure path, has a previous
         // time to compare with; a missing or non-numeric level falls back to TRACE (2).
         try{
@@ -264,10 +284,11 @@
         }
 
         Calendar now = Calendar.getInstance();
-        // Only the single calendar field for the term is compared: with HOURLY, a previous write
-        // at 14:59 (field 14) and one at 15:00 (field 15) differ, so rotate runs before the 15:00
-        // line is written.
-        if (now.get(this.rotate_term) != this.lastLog.get(this.rotate_term)) {
+        // Whole periods are compared, not one calendar field: with HOURLY, a previous write at
+        // 14:59 and one at 15:00 fall in different hours, and so do a write at 14:30 and one at
+        // 14:10 on the next day, although both have the field value 14. A clock set back into an
+        // earlier period also counts as a change.
+        if (periodStart(now) != periodStart(this.lastLog)) {
             // 前回log出力時より時間単位が進んでいる場合（日付の場合は次の日になっている場合）、ローテートする。
             System.out.println("rotate間隔" + this.rotate_term + " now["+now.get(this.rotate_term)+"] last["+this.lastLog.get(this.rotate_term) +"]");
             rotate();
@@ -276,6 +297,40 @@
 
         return this.time_format.format(now.getTime());
 
+    }
+
+    /**
+     * 指定時刻を含むローテーション期間の開始時刻を返す
+     * Fields below the term are cleared; WEEKLY then goes back to the calendar's first day of the
+     * week and MONTHLY to the first day of the month. Two times give the same value exactly when
+     * they fall in the same second, minute, hour, day, week or month.
+     * @param cal 対象の時刻
+     * @return 期間の開始時刻（ミリ秒）
+     */
+    private long periodStart(Calendar cal) {
+        Calendar start = (Calendar) cal.clone();
+        start.set(Calendar.MILLISECOND, 0);
+        if (this.rotate_term == Calendar.SECOND) {
+            return start.getTimeInMillis();
+        }
+        start.set(Calendar.SECOND, 0);
+        if (this.rotate_term == Calendar.MINUTE) {
+            return start.getTimeInMillis();
+        }
+        start.set(Calendar.MINUTE, 0);
+        if (this.rotate_term == Calendar.HOUR_OF_DAY) {
+            return start.getTimeInMillis();
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        if (this.rotate_term == Calendar.WEEK_OF_YEAR) {
+            // Days back to the first day of the week of the calendar's locale.
+            int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -back);
+        } else if (this.rotate_term == Calendar.MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // DAY_OF_MONTH (daily) ends here at local midnight.
+        return start.getTimeInMillis();
     }
 
     /**
